The inbox tests can only make another user send the plainest message: one recipient, no copy or hidden-copy recipients, the fixed text "Bonjour", never urgent, and never an answer to an earlier message. The form the helper posts already has fields for all of these, but tests cannot fill them, so the inbox can't be tested with copied, urgent, custom-text or reply messages.

Tests should be able to set those fields, and answer a message picked by its subject. Existing calls to the six-argument send must post exactly the form they post today.

Today `send` logs the sending user in and posts one hard-coded form to `api/messagerie/nouveauMessage`. The recipient goes into `NoSeqWebDestinataireA` as given. `NoSeqWebDestinataireCC` and `NoSeqWebDestinataireCCi` are empty. `Objet` is the encoded subject, `Texte` is always `encode("Bonjour")` and `Urgent` is always `false`. `CleUniqueMessageSource` is empty. Then it asserts that `Statut` is 0.

So every message a test can inject is the same shape. The inbox almost certainly shows copied, urgent and answered messages differently from plain ones. No test can get such a message onto the server through the same path the app's form uses.

The field set is fixed by the server and mirrored from the app's form. I keep every field name and their order exactly as they are, and change only what goes into each value. That leaves the protocol the stand-in server reads untouched.

The field names are the only hint for `CleUniqueMessageSource`. It probably carries the `CleUnique` of the message being answered or passed on. That `CleUnique` is the same key `clickMessage` already reads from `serverMessage`.

The obvious extension is more parameters on `send`, but that leads to an eleven-argument call where most arguments are empty strings. That list is exactly the noise the helper exists to hide.

I prefer a small nested value, `Outgoing`. Its constructor takes the two things every message needs: recipient and subject. Chained setters cover copy, hidden copy, text, urgency and source. A package-private `form()` builds the body. Its defaults are the values the old form hard-codes, so an untouched `Outgoing` is the old message.

The six-argument `send` stays and delegates with `new Outgoing(to, subject)`. The sibling tests that call it keep compiling and keep posting the same bytes. A second `send` takes the `Outgoing`.

Copy and hidden-copy recipients go into the form as given, the same way `to` does today. They are the same kind of value as `to`, so encoding them differently would be inconsistent. A test that wants several recipients in one field can pass whatever the server expects.

Subject, text and source are encoded, as the subject and text are now. The source key encodes to the empty string when it is unset, so the default form stays byte for byte the same.

`Urgent` is written through string concatenation of a boolean. It gives the same `false` as before and `true` when set.

For one-recipient messages, before and after give the same form. Take `send(server, school, "parent", "pw", "123", "Sortie")`. It posts `NoSeqWebDestinataireA=123&NoSeqWebDestinataireCC=&NoSeqWebDestinataireCCi=&Objet=Sortie&Texte=Bonjour&Urgent=false&CleUniqueMessageSource=` under the present lines, and exactly that under the new ones.

A richer message differs. `new Outgoing("123", "Re: Sortie au musée").cc("456").urgent()` posts `NoSeqWebDestinataireA=123&NoSeqWebDestinataireCC=456&NoSeqWebDestinataireCCi=&Objet=Re%3A+Sortie+au+mus%C3%A9e&Texte=Bonjour&Urgent=true&CleUniqueMessageSource=`. The present lines cannot produce that at all.

Answering needs a key, and today the only way to get one is `serverMessage(...).get("CleUnique")`. When no message has that subject, this throws a bare NullPointerException, as the comment in `clickMessage` admits. I don't change `clickMessage`, since its comment documents that exception.

For replies I add `serverKey`. It asserts the message exists, with the folder and subject in the failure text, and then returns the key. `reply` uses it: it looks the subject up in one of the answering user's own folders with that user's login, then sends an `Outgoing` whose source is that key. This matches how a user answers a message they can see themselves.

The login code is already duplicated between `serverGet` and `send`. Splitting `send` in two would add a third copy, so I move the base URL and the token request into private `base` and `login` helpers. Their comments take over the two comments now in `serverGet` and `send`.

`serverGet` keeps its behaviour. It still logs in on every call, so the remark in `serverFolder` that each page logs in again stays true. The token request is the same string with the same encoding.

`call` is untouched. HTTP errors still become an AssertionError, and a non-zero `Statut` still fails through the same `assertEquals`.

Some comments become wrong and need fixing. The class comment speaks only of reading the server with a user's login, and the section header says "as a user reads it". Both now need to mention writing too.

The old `send` comment described which fields were encoded and that the copy fields stay empty. That description now belongs to `Outgoing`'s constructor and setters, and the old `send` comment should state its defaults instead.

Edge cases are mostly about defaults. A test that never calls a setter must get the old form. An empty source must still encode to nothing. `text` given as something with spaces or accents must arrive as form-encoded UTF-8.

`Outgoing` is mutable and returns itself from each setter. A test could reuse one instance for two sends, and would then get identical bodies, which is fine for a test helper.

A test should pin down that the default `Outgoing` form equals the old literal. It should also check that a CC recipient and the urgent flag appear in the recipient's inbox row. Finally, it should check that a reply built from `serverKey` reaches the server with `Statut` 0, and that `serverKey` on a missing subject fails with the folder and subject named.

@@ -34,8 +34,8 @@
 import standin.server.StandInServer;
 
 /**
- * The inbox tests' steps: the inbox's tabs and rows, and the school server read with
- * a user's own login, as that user's app would read it.
+ * The inbox tests' steps: the inbox's tabs and rows, and the school server read and written
+ * with a user's own login, as that user's app would read and write it.
  */
 public final class InboxDriver {
 
@@ -123,7 +123,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // ---------------------------------------------------------------- the server, as a user reads it
+    // ---------------------------------------------------------------- the server, as a user reads and writes it
 
     /** The messages of one of the user's folders, read from the school server with the user's own login. */
     public static JsonArray serverFolder(StandInServer server, String school, String username, String password, int folder) {
@@ -154,28 +154,52 @@
         return null;
     }
 
+    /**
+     * The CleUnique of the user's message with this subject in this folder. Unlike serverMessage,
+     * a missing message fails the test with the folder and subject named, so that a reply can
+     * point at its source message.
+     */
+    public static String serverKey(StandInServer server, String school, String username, String password, int folder, String subject) {
+        JsonObject message = serverMessage(server, school, username, password, folder, subject);
+        assertNotNull("no message \"" + subject + "\" in folder " + folder, message);
+        return message.get("CleUnique").getAsString();
+    }
+
     /** A call of the school server with the user's own login (GET). */
     public static JsonElement serverGet(StandInServer server, String school, String username, String password, String path) {
-        // The base is the server root plus "ecole/", the school and a slash. Username and password
-        // are form-encoded into the token request.
-        String base = server.root() + "ecole/" + school + "/";
-        JsonObject token = call("POST", base + "token", null, "grant_type=password&username=" + encode(username)
-                + "&password=" + encode(password)).getAsJsonObject();
-        return call("GET", base + path, token.get("access_token").getAsString(), null);
-    }
-
-    /** Another user sends a message (nouveauMessage, as the app's form fields). */
+        String base = base(server, school);
+        return call("GET", base + path, login(base, username, password), null);
+    }
+
+    /**
+     * Another user sends a message (nouveauMessage, as the app's form fields) to one recipient,
+     * with no copy recipients, the text "Bonjour", not urgent and answering no message.
+     */
     public static void send(StandInServer server, String school, String username, String password, String to, String subject) {
-        // The login is the same as in serverGet, but for the sending user. Only the subject and
-        // text are encoded; to goes into the form as given, and all CC fields are left empty.
-        String base = server.root() + "ecole/" + school + "/";
-        JsonObject token = call("POST", base + "token", null, "grant_type=password&username=" + encode(username)
-                + "&password=" + encode(password)).getAsJsonObject();
-        JsonObject answer = call("POST", base + "api/messagerie/nouveauMessage", token.get("access_token").getAsString(),
-                "NoSeqWebDestinataireA=" + to + "&NoSeqWebDestinataireCC=&NoSeqWebDestinataireCCi=&Objet=" + encode(subject)
-                        + "&Texte=" + encode("Bonjour") + "&Urgent=false&CleUniqueMessageSource=").getAsJsonObject();
+        send(server, school, username, password, new Outgoing(to, subject));
+    }
+
+    /**
+     * Another user sends this message (nouveauMessage, as the app's form fields). The login is the
+     * same as in serverGet, but for the sending user.
+     */
+    public static void send(StandInServer server, String school, String username, String password, Outgoing message) {
+        String base = base(server, school);
+        JsonObject answer = call("POST", base + "api/messagerie/nouveauMessage", login(base, username, password),
+                message.form()).getAsJsonObject();
         // A Statut other than 0 fails the test.
         assertEquals(0, answer.get("Statut").getAsInt());
+    }
+
+    /**
+     * Another user answers the message with this subject in one of that user's own folders. The
+     * answer goes to the given recipient with its own subject, and carries the source message's
+     * CleUnique in CleUniqueMessageSource.
+     */
+    public static void reply(StandInServer server, String school, String username, String password, int folder, String subject,
+                             String to, String answer) {
+        send(server, school, username, password, new Outgoing(to, answer)
+                .replyTo(serverKey(server, school, username, password, folder, subject)));
     }
 
     /**
@@ -214,4 +238,76 @@
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** The base of a school's calls: the server root plus "ecole/", the school and a slash. */
+    private static String base(StandInServer server, String school) {
+        return server.root() + "ecole/" + school + "/";
+    }
+
+    /**
+     * Logs in at the school's token endpoint and returns the access token. Username and password
+     * are form-encoded into the token request.
+     */
+    private static String login(String base, String username, String password) {
+        JsonObject token = call("POST", base + "token", null, "grant_type=password&username=" + encode(username)
+                + "&password=" + encode(password)).getAsJsonObject();
+        return token.get("access_token").getAsString();
+    }
+
+    /**
+     * A message as the app's nouveauMessage form sends it. Left alone, it has no copy recipients,
+     * the text "Bonjour", is not urgent and answers no message.
+     */
+    public static final class Outgoing {
+        private final String to;
+        private final String subject;
+        private String cc = "";
+        private String cci = "";
+        private String text = "Bonjour";
+        private boolean urgent;
+        private String source = "";
+
+        /** A message to this recipient with this subject. The recipient goes into the form as given. */
+        public Outgoing(String to, String subject) {
+            this.to = to;
+            this.subject = subject;
+        }
+
+        /** The copy recipient, which goes into the form as given, like the main one. */
+        public Outgoing cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        /** The hidden copy recipient, which goes into the form as given, like the main one. */
+        public Outgoing cci(String cci) {
+            this.cci = cci;
+            return this;
+        }
+
+        /** The message's text, form-encoded like the subject. */
+        public Outgoing text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Marks the message urgent. */
+        public Outgoing urgent() {
+            this.urgent = true;
+            return this;
+        }
+
+        /** The CleUnique of the message this one answers, form-encoded. */
+        public Outgoing replyTo(String key) {
+            this.source = key;
+            return this;
+        }
+
+        /** The form body, with the fields in the order the app's form sends them. */
+        String form() {
+            return "NoSeqWebDestinataireA=" + to + "&NoSeqWebDestinataireCC=" + cc + "&NoSeqWebDestinataireCCi=" + cci
+                    + "&Objet=" + encode(subject) + "&Texte=" + encode(text) + "&Urgent=" + urgent
+                    + "&CleUniqueMessageSource=" + encode(source);
+        }
+    }
 }
